Callers that show why a password was rejected get every broken rule back in one string, with a newline after each. A page that wants a bullet list or a separate field message per rule has to cut that string apart again, and this goes wrong as soon as a localized text contains a line break of its own. Please let callers also get the translated validation errors as separate texts, one per broken rule, and an empty result for an empty message. The existing single-string result must stay exactly as it is.

The translation of a validation error already works rule by rule. The loop looks up one bundle pattern per key, fills in that key's value, and so has a finished text for a single broken rule in hand. It then glues that text onto formattedMsg with NEWLINE behind it, and only the glued string leaves the method. The separation a caller would want exists inside the loop and is lost on the way out.

A caller can try to recover it by splitting on the newline, but that rests on a guess about the bundle. Nothing in these lines stops a pattern from containing a line break, and a translator may well put one into a longer sentence. After the join, a break inside a text and a break between two texts are the same character. The only place that can tell them apart is the loop, so the separate texts have to be handed out from here.

Take two keys whose patterns are "At least {0} characters" with the value 8 and "At least {0} digits" with the value 2. The present lines give "At least 8 characters\nAt least 2 digits\n", or the same two lines swapped, since the key order is unspecified. With the new lines the list method gives a list of two entries, "At least 8 characters" and "At least 2 digits", without newlines, and the string method still gives the same joined text.

The second case shows why splitting is not enough. Suppose a single key has the pattern "Use at least {0} characters.\nSpaces do not count." and the value 8. Today the result is that text with 8 filled in and one more newline at the end, and a caller who splits it sees two errors where there is one. The list holds exactly one entry, with its inner line break intact, and the caller can decide how to show it.

I considered letting the caller pass its own separator, since NEWLINE is the only thing fixed in the join. That would serve someone who wants an HTML break between the texts, but not someone who wants to wrap each text in its own element or count the broken rules. It also keeps the ambiguity, because any separator could occur in a text. A list covers those uses, and a caller who wants another separator can join the entries in a line or two.

I also don't want two copies of the lookup and formatting. So the existing body becomes the list method, translateValidationErrorMessageToList, and translateValidationErrorMessage turns into a thin join over it. The public name, parameters and return type of the string method stay as they are, so callers compile and behave as before. The new name differs by more than a plural s, because two methods one letter apart would be easy to mix up in a call.

The empty message needs a decision in each method. The string method keeps its own early return and hands the empty message back unchanged. The list method returns an empty list at the same point, still before any bundle lookup, which lets a page loop over the result without a special case. An entry holding an empty string would be wrong there, because it would render as an error with no text. A null message still fails on the equals call in either method, and the documentation says for both that it must not be null.

The null locale fallback stays in the shared body, so it applies to both methods without being repeated. The string method simply passes the locale on. The list is a fresh ArrayList on every call, so a caller may sort it or add to it without affecting anyone else. That matters a little, because the order of the entries is no more defined than the order of the lines was. I leave the order alone, since sorting in the shared body could rearrange the string that present callers get.

Some comments have to follow the code. The description at the top says that the string method does the prefixing and produces one output line per key, which is now the list method's work. The remark about a newline after every line moves to the string method, where the join takes place. The remark about key order should speak of texts, since the body no longer produces lines.

A test should pin down that joining the list entries, each with a newline behind it, gives exactly what the string method returns for the same message and locale. It should also check that an empty message gives an empty list and an empty string, and that a pattern with a line break inside stays one entry. Assertions on several rules should compare without regard to order. The raw messages for such a test depend on what PasswordValidationMessageTransformer accepts, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns password-policy results into localized text from the xlWebAdmin resource bundle.
- * translateValidationErrorMessage prefixes the raw validation message and hands it to
+ * translateValidationErrorMessageToList prefixes the raw validation message and hands it to
  * PasswordValidationMessageTransformer. Each key of the returned table is used as a bundle key,
- * and its value is the argument filled into that key's pattern, giving one output line per key.
+ * and its value is the argument filled into that key's pattern, giving one text per key.
+ * translateValidationErrorMessage joins those texts into a single string, one after the other,
+ * with a newline behind each.
  * translate does the same lookup and format for a single PasswordRuleDescription, using its bundle
  * key and placeholder value.
  */
@@ -36,13 +38,38 @@
     
         
     /**
+     * Returns the texts of translateValidationErrorMessageToList as one string. Every text is
+     * followed by a newline, including the last.
      * The message must not be null. An empty one is returned unchanged before any bundle lookup,
      * and a null locale falls back to the JVM default.
      */
     public String translateValidationErrorMessage(String message, Locale locale) {
+
+        if(message.equals(EMPTY_STRING)){
+            return message;
+        }
+
+        StringBuilder formattedMsg = new StringBuilder();
+
+        for(String ruleMessage : translateValidationErrorMessageToList(message, locale)){
+            formattedMsg.append(ruleMessage).append(NEWLINE);
+        }
+
+        return formattedMsg.toString();
+    }
+
+    /**
+     * Returns one localized text per violated rule, for callers that lay out the errors
+     * themselves, e.g. as a bullet list. No newline is added to the texts, but a text keeps any
+     * line break that its bundle pattern contains.
+     * The message must not be null. An empty one gives an empty list before any bundle lookup,
+     * and a null locale falls back to the JVM default. The list is new on each call, so the
+     * caller may change it.
+     */
+    public List<String> translateValidationErrorMessageToList(String message, Locale locale) {
         
         if(message.equals(EMPTY_STRING)){
-            return message;
+            return new ArrayList<String>();
         }
 
         if(locale==null){
@@ -57,7 +84,7 @@
 
         List<String> keyList = new ArrayList<String>();
 
-        // Hashtable key order is unspecified, so the output lines may come out in any order.
+        // Hashtable key order is unspecified, so the texts may come out in any order.
         while(iterator.hasNext()){
             String key = (String)iterator.next();
            
@@ -66,18 +93,18 @@
         
         ResourceBundle xlWebAdminResBundle = ResourceBundle.getBundle(XL_WEB_ADMIN_RESOURCE_BUNDLE, locale);
         String pwdDescriptionMessage     = null;
-        String formattedMsg="";
+        List<String> ruleMessages        = new ArrayList<String>();
         
         for(int i=0; i<keyList.size(); i++){
             // Each key from the transformed table must exist in the bundle, or getString throws
             // MissingResourceException.
             pwdDescriptionMessage = xlWebAdminResBundle.getString(keyList.get(i));
             // E.g. a pattern containing {0} with a value of 8 yields the pattern with 8 in place
-            // of {0}, followed by a newline. Every line ends in a newline, including the last.
-            formattedMsg = formattedMsg + MessageFormat.format(pwdDescriptionMessage, transformedMsg.get(keyList.get(i)))+NEWLINE;
+            // of {0}.
+            ruleMessages.add(MessageFormat.format(pwdDescriptionMessage, transformedMsg.get(keyList.get(i))));
         }
         
-        return formattedMsg;
+        return ruleMessages;
     }
     
     /**
